The GLAM key tests check malformed input in only a few ways. They send a 3-byte PDU, a PDU of unknown type 0x99, and an upload data PDU whose 20-byte body is not a whole record. Several invalid sequences a real key or a noisy link can produce are never exercised:
- transfer data sent before any transfer is opened;
- an open that does not announce 32;
- one whole record followed by stray bytes;
- a data PDU cut off before its index;
- a setup ACK with no HELLO before it;
- a HELLO one byte short of the header.

Each of these should get no answer and change no key, lock, log or status.

Today `malformedPdusGetNoAnswer` covers three invalid inputs. The first is a data PDU of 18 + 20 bytes after a normal upload open. The second is a 3-byte packet. The third is a 14-byte PDU of type 0x99, sent on a key created with `new TestKey(glamd.udpPort)` that never runs `logOn`. Each check is only that `exchange` returns null. Nothing checks that a rejected PDU leaves the service untouched, and nothing covers the inputs that sit right next to the accepted ones.

The accepted sequences are well pinned. A download opens with type 0x82 cmd 1 carrying 32 and 1, and then reads by cmd 3 with an index. An upload opens with 0x81 cmd 1 carrying 32 and 2, and then sends cmd 3 with an index and 32-byte records. A log-on is HELLO (setup cmd 1), REPLY, then ACK (setup cmd 3). The gaps are the near misses of these sequences, which a glamd that is lax about state would accept silently.

Transfer data without an open is the most likely mistake to slip through. A key that lost its cmd 2 answer and retried the data could do this, and so could a key that crossed sessions. If glamd keyed its parsing on type and cmd alone, a bare 0x81 cmd 3 with one record would create a lock and log an event. I want a test that sends exactly that: one record for lock 941 with no open. It should expect no answer, no static log entry for 941, and no lock with serial 941. The download counterpart sends a 0x82 cmd 3 for index 0 with no open. It should expect no answer, no event 27 for the key, and no entry in `keyTransStatus`.

Every accepted open carries 32 as its first value. That matches the 32-byte record the `record` helper builds and the 32-byte schedule the download test reads. An open that announces 20 instead cannot be served with 32-byte schedules. The test sends a download open with 20 and 1 and expects no cmd 2 and no status for that key.

The existing bad-length data case has no whole record at all. 18 + 20 leaves 20 bytes after the header and index. A sharper case is 18 + 32 + 20 = 70 bytes. That holds one perfectly good record for lock 940 followed by 20 stray bytes. A parser that walks records while 32 bytes remain would apply the first record and drop the tail. The wanted behaviour is that the whole PDU is rejected. So the test expects a null answer, zero static log entries for 940, and no lock 940. It also expects no event 29: a rejected PDU must not count as the short final PDU that completes an upload. In `keyUploadsLockEventsOnceEach` that final PDU is 18 bytes, header plus index. The neighbouring bad case is a 14-byte 0x81 cmd 3 with no index at all. That should not be mistaken for the final PDU either, so the test expects no answer and no event 29 for its key.

On the setup side, `logOn` always sends HELLO, waits for REPLY and only then sends ACK. An ACK on a fresh session should not log a key on. The test sends setup cmd 3 for serial 4007 on a raw key. It then sends a download open on the same session, which should also go unanswered. After the socket timeout it checks that event 24 was never logged for 4007 and that no key 4007 was added. Unknown serial 4001 is added on a proper log-on, so an added 4007 would show that the ACK alone was enough.

The short-packet case jumps from 3 bytes straight past the header length. The boundary is 13 bytes, one short of the 14-byte header. I want that boundary on a PDU that would otherwise mean something, so I take a real HELLO for serial 4009 and cut it to 13 bytes. That needs `Arrays.copyOf`, and so a `java.util.Arrays` import. The expectation is no answer and no key 4009. This goes in its own raw key block inside `malformedPdusGetNoAnswer`, not on the key that has already sent garbage. Otherwise the outcome could be blamed on the earlier packets.

Timing shapes the layout of these cases. Every null `exchange` waits out the 3 s socket timeout described in the idle test. The class rule sets a 1500 ms idle timeout, so by the time `exchange` returns null the session has ended. Any further PDU on it would be testing the timeout, not the input. This is probably why the existing malformed test uses one bad PDU per logged-on key. Each new case therefore gets its own log-on. The serials are 4003, 4004, 4005, 4006 and 4008, plus raw keys for 4007 and 4009. The comment in `logOn` says each serial may log on only once per class. None of these numbers are used elsewhere in the class, and 4007 and 4009 never log on at all. Serial 4001 was unknown, so these 4000-range serials are probably unknown too, which keeps the "no key added" checks meaningful.

The wait also settles when the service checks may run. They run right after a null `exchange`, so glamd has had the full 3 s to act on the PDU. That is longer than the 1500 ms timeout, and well above what the existing `glamd.await` calls need. A check of zero is therefore not a race that merely ran too early. For lock and log checks I adapt the forms already in the upload and download tests. These are `staticLog.stream().filter(... getLockSerialNo() == ...)`, a stream over `locks.values()` with `noneMatch` on the serial, `glamd.logged(serial, event)` and `keyTransStatus.get(serial)`. No new service calls are involved.

I am putting the cases next to the tests whose flows they break, not all inside `malformedPdusGetNoAnswer`. The download near misses follow `keyDownloadsItsCurrentSchedules`. The upload near misses follow `keyUploadsLockEventsOnceEach`. The ACK-without-HELLO case follows the log-on test. Only the truncated HELLO joins the raw-key block. Separate test methods also keep the cost spread out. Each method spends 3 s per bad PDU, and a failure names the sequence that was wrongly accepted.

A worked example: the 70-byte upload PDU carries index 1 and record sequence 1 for lock 940 at time 1700000100, type 1. If the server applies it, `staticLog` gains one entry with lock serial 940 and `locks` gains a lock with serial 940. It may also send a cmd 4 with index 1 at offset 14. Under the new test any of these fails the check. The required outcome is a null answer and counts of zero. Likewise the 13-byte HELLO for 4009, if read past its end, might add key 4009 as deleted, as happened for 4001. The test requires `keys.get(4009)` to stay null.

No existing assertion changes. The 3-byte, 0x99 and 18 + 20 cases stay exactly as they are. The new checks only add expectations about what stays untouched. The `record` and `logOn` helpers are used unchanged, and the only new import is `java.util.Arrays`.

Last, the class header comment lists the covered topics and ends at "idle timeout and malformed PDUs". I extend it to name these near misses and to explain why each no-answer case uses its own serial. Without that note, a later maintainer is likely to chain two bad PDUs on one session.

@@ -3,7 +3,11 @@
  * (cmd 3) and waits until event 24 is logged once for the serial. record appends one 32-byte event
  * record to an upload PDU. The class rule sets a 1500 ms timeout, well under the runner's 10 s
  * wait used by the timeout test. Tests cover unknown and known keys, schedule download (type
- * 0x82), event upload (type 0x81), position from events, idle timeout and malformed PDUs.
+ * 0x82), event upload (type 0x81), position from events, idle timeout and malformed PDUs: data
+ * before an open, an open not announcing 32, a whole record with stray bytes, a data PDU without
+ * its index, an ACK without HELLO and a HELLO cut short of the header. A PDU that gets no answer
+ * waits out the 3 s socket timeout, longer than the idle timeout, so each such case uses its own
+ * serial and session.
  */
 package com.elranix.sog.protocol;
 
@@ -19,6 +23,7 @@
 import com.elranix.glam.server.TestKey;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,6 +73,20 @@
             // Known key 5002 takes the log-on position, and no event 23 is expected for it.
             glamd.await(() -> Math.abs(glamd.service.keys.get(5002).getKeyLatitude() + 25.5) < 0.001);
             assertEquals(0, glamd.logged(5002, 23));
+        }
+    }
+
+    @Test
+    public void setupAckWithoutHelloDoesNotLogOn() throws Exception {
+        try (TestKey key = new TestKey(glamd.udpPort)) {
+            // An ACK (cmd 3) on a fresh session, with no HELLO and so no REPLY before it.
+            key.send(TestKey.setup(2, 3, 4007, -26.0, 28.0));
+            // A download open on the same session is expected to get no answer either; its 3 s
+            // socket timeout also gives glamd time to log anything it wrongly would.
+            assertNull(key.exchange(TestKey.pdu(2, 0x82, 1, 22).putInt(32).putInt(1).array()));
+            // Serial 4007 never logged on: no event 24 and no key added for it.
+            assertEquals(0, glamd.logged(4007, 24));
+            assertNull(glamd.service.keys.get(4007));
         }
     }
 
@@ -104,6 +123,24 @@
     }
 
     @Test
+    public void downloadRequestsOutsideAnOpenDownloadGetNoAnswer() throws Exception {
+        try (TestKey key = logOn(4004, -26.0, 28.0)) {
+            // A cmd 3 request with no cmd 1 before it has no download to read from.
+            assertNull(key.exchange(TestKey.pdu(2, 0x82, 3, 18).putInt(0).array()));
+            // No download took place, so neither event 27 nor a status is expected for 4004.
+            assertEquals(0, glamd.logged(4004, 27));
+            assertNull(glamd.service.keyTransStatus.get(4004));
+        }
+        try (TestKey key = logOn(4006, -26.0, 28.0)) {
+            // Every open the keys send carries 32 first, the size of a schedule; an open with 20
+            // cannot be served.
+            assertNull(key.exchange(TestKey.pdu(2, 0x82, 1, 22).putInt(20).putInt(1).array()));
+            assertEquals(0, glamd.logged(4006, 27));
+            assertNull(glamd.service.keyTransStatus.get(4006));
+        }
+    }
+
+    @Test
     public void keyUploadsLockEventsOnceEach() throws Exception {
         try (TestKey key = logOn(5001, -26.0, 28.0)) {
             // Type 0x81 cmd 1 with the values 32 and 2 opens the upload, answered with cmd 2.
@@ -143,6 +180,41 @@
     }
 
     @Test
+    public void uploadDataOutsideAnOpenUploadIsNotApplied() throws Exception {
+        try (TestKey key = logOn(4003, -26.0, 28.0)) {
+            // An event data PDU with a valid record but no cmd 1 before it.
+            ByteBuffer data = TestKey.pdu(2, 0x81, 3, 18 + 32).putInt(1);
+            record(data, 1, 941, 1700000100, 0x0606060606L, 1);
+            assertNull(key.exchange(data.array()));
+            // Lock 941 is neither logged nor created.
+            assertEquals(0, glamd.service.staticLog.stream().filter(l -> l.getLockSerialNo() == 941).count());
+            assertTrue(glamd.service.locks.values().stream().noneMatch(l -> l.getLockSerialNo() == 941));
+        }
+    }
+
+    @Test
+    public void partialUploadDataIsNotApplied() throws Exception {
+        try (TestKey key = logOn(4005, -26.0, 28.0)) {
+            assertEquals(2, key.exchange(TestKey.pdu(2, 0x81, 1, 22).putInt(32).putInt(2).array()).get(3));
+            // One whole record followed by 20 stray bytes: the PDU is rejected as a whole, and the
+            // whole record is not applied on its own.
+            ByteBuffer data = TestKey.pdu(2, 0x81, 3, 18 + 32 + 20).putInt(1);
+            record(data, 1, 940, 1700000100, 0x0707070707L, 1);
+            assertNull(key.exchange(data.array()));
+            assertEquals(0, glamd.service.staticLog.stream().filter(l -> l.getLockSerialNo() == 940).count());
+            assertTrue(glamd.service.locks.values().stream().noneMatch(l -> l.getLockSerialNo() == 940));
+            // Nor is the rejected PDU taken as the short final PDU that completes the upload.
+            assertEquals(0, glamd.logged(4005, 29));
+        }
+        try (TestKey key = logOn(4008, -26.0, 28.0)) {
+            assertEquals(2, key.exchange(TestKey.pdu(2, 0x81, 1, 22).putInt(32).putInt(2).array()).get(3));
+            // A data PDU that ends with the 14-byte header, without its index.
+            assertNull(key.exchange(TestKey.pdu(2, 0x81, 3, 14).array()));
+            assertEquals(0, glamd.logged(4008, 29));
+        }
+    }
+
+    @Test
     public void v1KeyPositionIsSavedFromItsEvents() throws Exception {
         // A protocol 1 key. The record's 0x12000000 maps back through the setup scaling as 18/128
         // × 180 = 25.3125, and 0x14000000 as 20/128 × 180 = 28.125.
@@ -187,5 +259,11 @@
             assertNull(key.exchange(new byte[] { 0, 2, (byte) 0x80 }));
             assertNull(key.exchange(TestKey.pdu(2, 0x99, 1, 14).array()));
         }
+        try (TestKey key = new TestKey(glamd.udpPort)) {
+            // A HELLO cut to 13 bytes, one short of the 14-byte header, on a session of its own:
+            // no REPLY, and unknown serial 4009 is not added.
+            assertNull(key.exchange(Arrays.copyOf(TestKey.setup(2, 1, 4009, -26.0, 28.0), 13)));
+            assertNull(glamd.service.keys.get(4009));
+        }
     }
 }
